Choosing a reference source other than PID currently goes through one of two almost identical routines, depending on whether it is a direct source (not selected, AI1, AI2) or one of the other five. Both choose the speed or frequency group, write the same Ext1 settings and decide whether to switch process PID off. Any correction to those rules has to be made twice, and a missed copy would leave sources configuring the drive differently. Have one set of rules serve all eight sources. The parameters, values and order returned for each source must stay as they are, and PID selection must not change.

The dispatch in getReferenceFromOptionParameters splits the offered sources into three groups. NotSelected, AI1Directly and AI2Directly go to getExt1ParameterValues, PID goes to getPIDParameterValues, and MotorPotentiometer, ControlPanel, FrequencyInput, FieldBus and EmbeddedFieldBus go to getMotorControlModeParameterValues. The first and third groups differ in just one thing that matters: the number that ends up in Ext1 Ref1.

Everything after that number is the same procedure written twice. Under DTC or Speed mode, both routines put the number in SpeedRefExt1Ref1 and set SpeedRefExt1Func to 0.0. Under Scalar mode they do the same with the frequency group. Both then look at Ext2 Ref1 of the group in use and add the PID operation mode, set to off, unless Ext2 holds the PID value.

The cost is in maintenance, since I see no wrong value today. The Ext2 rule is the delicate part: switching process PID off while Ext2 still depends on it would break the second external reference. If someone refines that rule in one routine and forgets the other, choosing AI1 and choosing the control panel start to treat Ext2 differently, and nothing in the code would point that out.

I therefore want one routine for all eight non-PID sources. The larger routine already has five of the eight mappings, so I keep its body, give it the three direct ones, and let it take the name getExt1ParameterValues. That name fits better, because writing the Ext1 reference is what the routine does; the motor control mode only decides which group receives it.

I considered extracting small helpers for the repeated steps and leaving both routines standing. That would still leave two mode decisions and two sequences to keep in step, with a helper call in each. Once the mapping sits in a single switch, there is no reason left for a second routine, so removing it is simpler than sharing its pieces.

I also considered folding PID in, and decided against it. The PID path turns the operation mode to 2.0, on when running, and does not check Ext2 at all. The other sources turn the mode to 0.0, and only conditionally. Joining them would need a flag or special cases inside the shared sequence, which hides a real difference. PID keeps its own builder, and only the wording of its comment changes, because there is now just one other builder to compare it with.

Take AI2Directly in DTC mode with SpeedRefExt2Ref1 at 0.0. Today the direct routine maps the source to 2.0, writes SpeedRefExt1Ref1 = 2.0 and SpeedRefExt1Func = 0.0, sees that Ext2 is not 16.0, and adds the PID mode at 0.0. The merged routine gets 2.0 from the AI2Directly case it gains and follows the speed branch, so the caller receives the same three parameters in the same order.

Now take AI1Directly in Scalar mode with FreqRefExt2Ref1 at 16.0. Today the result is FreqRefExt1Ref1 = 1.0 and FreqRefExt1Func = 0.0, with nothing for PID, because Ext2 still uses it. The merged routine maps the source to 1.0, writes the same two frequency parameters, and its check against Ext2FreqRef1PID keeps the PID entry out. The list again holds two entries, and the PID mode stays as it was.

One ordering detail differs between the two bodies. The direct routine works out its number before it fetches the motor control mode, while the surviving one fetches the mode first. The three direct constants are plain lookups, so for any source the dispatch sends there the difference has no effect on the result. An unexpected option still ends in the same RuntimeException with the same text, though the dispatch never sends one.

An unrecognised motor control mode deserves attention too. The comparisons use Double.equals, so the mode has to be a Double equal to one of the known values; anything else matches no branch and gives an empty list. I keep that behaviour. The comments explaining it live in the routine that goes away, so I carry the point into the description of the one that stays.

The explanation of the Ext2 rule is also worth keeping. The direct routine spells out that PID is left alone when Ext2 still uses it and that only two parameters come back then. The surviving speed branch mentions the condition only in passing, so I place the fuller wording beside its check, and I state the frequency condition next to its counterpart. The worked examples also gain a direct source, so they describe the wider range the routine now handles.

The surviving local is called ext1FromExt1SpeedRef1, which is a clumsy name for a number that also goes into the frequency group. That awkwardness is already there, and renaming it would touch every case without helping the consolidation, so I leave it. The dispatch itself becomes simpler: the eight sources share one return, PID has its own, and the default still gives an empty list.

For callers nothing should move. PSReferenceFromActivity turns a label into an option and passes it to getReferenceFromOptionParameters, and that signature stays. Both routines being merged are private, so no outside code can depend on their names. The comments that count the builders, say which source goes where, or list the options reaching the switch all need to match the new arrangement.

A test should go through getReferenceFromOptionParameters rather than any private routine. For each of the eight sources I would check the Ext1 Ref1 value, 0.0, 1.0, 2.0, 15.0, 18.0, 17.0, 4.0 and 8.0 in switch order, in DTC, Speed and Scalar modes. Each combination deserves a run with Ext2 on PID and one without, checking list length, order and the PID value. An unknown mode giving an empty list, and PID selection keeping its 2.0 mode, complete the picture. Such tests probably need a prepared DriveModel cache, and how easily that can be set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores the chosen reference source as a key string and turns a ReferenceFromOptions choice into
  * the drive parameters to write for it. getReferenceFromOptionParameters sends each option to one
- * of three private builders. Each builder reads the motor control mode from the DriveModel
+ * of two private builders. Each builder reads the motor control mode from the DriveModel
  * singleton's parameter cache. It then sets values on the speed reference group in DTC or Speed
  * mode, or on the frequency reference group in Scalar mode. Results keep a fixed order: Ext1 Ref1,
  * Ext1 Func, then the PID operation mode when it applies. Option labels and picker ids come from
@@ -69,26 +69,24 @@
 
 
     /**
-     * NotSelected and both analog inputs go to getExt1ParameterValues, PID to
-     * getPIDParameterValues, and the five remaining sources to getMotorControlModeParameterValues;
-     * Other gets an empty list, and a null option makes the switch throw NullPointerException.
+     * PID goes to getPIDParameterValues and the eight other offered sources go to
+     * getExt1ParameterValues; Other gets an empty list, and a null option makes the switch throw
+     * NullPointerException.
      */
     public List<BaseParameter> getReferenceFromOptionParameters(ReferenceFromOptions optionFrom) {
         switch (optionFrom) {
             case NotSelected:
             case AI1Directly:
-            case AI2Directly: {
-                return getExt1ParameterValues(optionFrom);
-            }
-            case PID: {
-                return getPIDParameterValues();
-            }
+            case AI2Directly:
             case MotorPotentiometer:
             case ControlPanel:
             case FrequencyInput:
             case FieldBus:
             case EmbeddedFieldBus: {
-                return getMotorControlModeParameterValues(optionFrom);
+                return getExt1ParameterValues(optionFrom);
+            }
+            case PID: {
+                return getPIDParameterValues();
             }
             default: {
                 return new ArrayList<>();
@@ -106,101 +104,8 @@
     }
 
     /**
-     * Builds the writes for the direct sources; getReferenceFromOptionParameters sends only
-     * NotSelected, AI1Directly and AI2Directly here, so the default branch does not fire from that
-     * caller.
-     */
-    private List<BaseParameter> getExt1ParameterValues(ReferenceFromOptions optionFrom) {
-        List<BaseParameter> parameterList = new ArrayList<>();
-        ParameterCache parameterCache = DriveModel.getInstance().getParameterCache();
-        double ext1From1Value = 0.0;
-        // NotSelected maps to 0.0, AI1Directly to 1.0 and AI2Directly to 2.0; this number becomes
-        // the Ext1 Ref1 value in whichever group the motor control mode picks.
-        switch (optionFrom) {
-            case NotSelected: {
-                ext1From1Value = RefFromParamValues.Ext1FromRef1.getValue();
-                break;
-            }
-            case AI1Directly: {
-                ext1From1Value = RefFromParamValues.Ext1FromAI1.getValue();
-                break;
-            }
-            case AI2Directly: {
-                ext1From1Value = RefFromParamValues.Ext1FromAI2.getValue();
-                break;
-            }
-            default: {
-                throw new RuntimeException("Incorrect ReferenceFromOptions value");
-            }
-        }
-
-        // The returned list is empty when the motor control mode is neither DTC, Speed nor Scalar;
-        // like the other two paths, Speed mode (2) uses the speed reference group.
-        BaseParameter motorControlMode = parameterCache.get(ParameterGroup.MotorData.getValue(),
-                DriveParameterId.MotorControlMode.getValue());
-
-        // Double.equals matches only when the parameter value is a Double equal to 0.0 or 2.0, so
-        // DTC and Speed mode share the speed reference branch.
-        if (RefFromParamValues.MotorControlModeDTC.getValue().equals(motorControlMode.getParamValue()) ||
-                RefFromParamValues.MotorControlModeSpeed.getValue().equals(motorControlMode.getParamValue())) {
-            // Speed Reference Selection Group Parameters
-            BaseParameter speedRefExt1Ref1 = parameterCache.get(ParameterGroup.SpeedReferenceSelection.getValue(),
-                    DriveParameterId.SpeedRefExt1Ref1.getValue());
-            BaseParameter speedRefExt1Func = parameterCache.get(ParameterGroup.SpeedReferenceSelection.getValue(),
-                    DriveParameterId.SpeedRefExt1Func.getValue());
-
-            BaseParameter speedRef2Ref1 = parameterCache.get(ParameterGroup.SpeedReferenceSelection.getValue(),
-                    DriveParameterId.SpeedRefExt2Ref1.getValue());
-
-            // Ext1 Func is set to 0.0 (Ext1FromRef1) on every path; for example, AI2Directly in
-            // DTC mode writes SpeedRefExt1Ref1 = 2.0 and SpeedRefExt1Func = 0.0.
-            speedRefExt1Ref1.setParamValue(ext1From1Value);
-            speedRefExt1Func.setParamValue(RefFromParamValues.Ext1FromRef1.getValue());
-
-            parameterList.add(speedRefExt1Ref1);
-            parameterList.add(speedRefExt1Func);
-            // PID is switched off (0.0) only when Ext2 Ref1 is not 16, the PID value; if Ext2
-            // still uses PID, the PID mode is left as it is and the list holds just two
-            // parameters.
-            if (!RefFromParamValues.Ext2SpeedRef1PID.getValue().equals(speedRef2Ref1.getParamValue())) {
-                // Process PID Set1 Group Parameters
-                BaseParameter pidOperation = parameterCache.get(ParameterGroup.ProcessPIDSet1.getValue(),
-                        DriveParameterId.Set1PIDOperationMode.getValue());
-                pidOperation.setParamValue(RefFromParamValues.PIDOperationModeOff.getValue());
-                parameterList.add(pidOperation);
-            }
-        } else if (RefFromParamValues.MotorControlModeScalar.getValue().equals(motorControlMode.getParamValue())) {
-            // Frequency Reference Selection Group Parameters
-            BaseParameter freqRefExt1Ref1 = parameterCache.get(ParameterGroup.FrequencyReferenceSelection.getValue(),
-                    DriveParameterId.FreqRefExt1Ref1.getValue());
-            BaseParameter freqRefExt1Func = parameterCache.get(ParameterGroup.FrequencyReferenceSelection.getValue(),
-                    DriveParameterId.FreqRefExt1Func.getValue());
-            BaseParameter freqRef2Ref1 = parameterCache.get(ParameterGroup.FrequencyReferenceSelection.getValue(),
-                    DriveParameterId.FreqRefExt2Ref1.getValue());
-
-            // These are the same steps as the speed branch, applied to the frequency group. For
-            // example, AI1Directly in Scalar mode writes FreqRefExt1Ref1 = 1.0 and FreqRefExt1Func
-            // = 0.0, and adds PID mode 0.0 when FreqRefExt2Ref1 is not 16.0.
-            freqRefExt1Ref1.setParamValue(ext1From1Value);
-            freqRefExt1Func.setParamValue(RefFromParamValues.Ext1FromRef1.getValue());
-
-            parameterList.add(freqRefExt1Ref1);
-            parameterList.add(freqRefExt1Func);
-            if (!RefFromParamValues.Ext2FreqRef1PID.getValue().equals(freqRef2Ref1.getParamValue())) {
-                // Process PID Set1 Group Parameters
-                BaseParameter pidOperation = parameterCache.get(ParameterGroup.ProcessPIDSet1.getValue(),
-                        DriveParameterId.Set1PIDOperationMode.getValue());
-                pidOperation.setParamValue(RefFromParamValues.PIDOperationModeOff.getValue());
-                parameterList.add(pidOperation);
-            }
-        }
-
-        return parameterList;
-    }
-
-    /**
      * Makes PID the Ext1 source by setting Ext1 Ref1 to 16.0, Ext1 Func to 0.0 and the PID
-     * operation mode to 2.0 (on when running). Unlike the other builders, it does not check Ext2,
+     * operation mode to 2.0 (on when running). Unlike the other builder, it does not check Ext2,
      * and the PID mode is in every non-empty result.
      */
     private List<BaseParameter> getPIDParameterValues() {
@@ -252,11 +157,11 @@
     }
 
     /**
-     * Builds the writes for the motor potentiometer, control panel, frequency input and fieldbus
-     * sources. The one mapped number goes into Ext1 Ref1 of the speed group or, in Scalar mode, of
-     * the frequency group.
-     */
-    private List<BaseParameter> getMotorControlModeParameterValues(ReferenceFromOptions optionFrom) {
+     * Builds the writes for every offered source except PID. The one mapped number goes into Ext1
+     * Ref1 of the speed group or, in Scalar mode, of the frequency group. The list is empty when
+     * the motor control mode is not a Double equal to the DTC, Speed or Scalar value.
+     */
+    private List<BaseParameter> getExt1ParameterValues(ReferenceFromOptions optionFrom) {
         List<BaseParameter> parameterList = new ArrayList<>();
 
         double ext1FromExt1SpeedRef1 = 0.0;
@@ -265,10 +170,23 @@
         BaseParameter motorControlMode = parameterCache.get(ParameterGroup.MotorData.getValue(),
                 DriveParameterId.MotorControlMode.getValue());
 
-        // MotorPotentiometer maps to 15.0, ControlPanel to 18.0, FrequencyInput to 17.0, FieldBus
-        // to 4.0 and EmbeddedFieldBus to 8.0. getReferenceFromOptionParameters passes only these
-        // five, so the default branch does not fire from that caller.
+        // NotSelected maps to 0.0, AI1Directly to 1.0, AI2Directly to 2.0, MotorPotentiometer to
+        // 15.0, ControlPanel to 18.0, FrequencyInput to 17.0, FieldBus to 4.0 and EmbeddedFieldBus
+        // to 8.0. getReferenceFromOptionParameters passes only these eight, so the default branch
+        // does not fire from that caller.
         switch (optionFrom) {
+            case NotSelected: {
+                ext1FromExt1SpeedRef1 = RefFromParamValues.Ext1FromRef1.getValue();
+                break;
+            }
+            case AI1Directly: {
+                ext1FromExt1SpeedRef1 = RefFromParamValues.Ext1FromAI1.getValue();
+                break;
+            }
+            case AI2Directly: {
+                ext1FromExt1SpeedRef1 = RefFromParamValues.Ext1FromAI2.getValue();
+                break;
+            }
             case MotorPotentiometer: {
                 ext1FromExt1SpeedRef1 = RefFromParamValues.Ext1SpeedRef1MotPot.getValue();
                 break;
@@ -304,12 +222,15 @@
                     DriveParameterId.SpeedRefExt2Ref1.getValue());
 
             // For example, ControlPanel in Speed mode writes SpeedRefExt1Ref1 = 18.0 and
-            // SpeedRefExt1Func = 0.0; PID mode 0.0 follows only if SpeedRefExt2Ref1 is not 16.0.
+            // AI2Directly in DTC mode writes 2.0; SpeedRefExt1Func is 0.0 for both.
             speedRefExt1Ref1.setParamValue(ext1FromExt1SpeedRef1);
             speedRefExt1Func.setParamValue(RefFromParamValues.Ext1FromRef1.getValue());
             parameterList.add(speedRefExt1Ref1);
             parameterList.add(speedRefExt1Func);
 
+            // PID is switched off (0.0) only when Ext2 Ref1 is not 16, the PID value; if Ext2
+            // still uses PID, the PID mode is left as it is and the list holds just two
+            // parameters.
             if (!RefFromParamValues.Ext2SpeedRef1PID.getValue().equals(speedRefExt2Ref1.getParamValue())) {
                 // Process PID Set1 Group Parameters
                 BaseParameter pidOperation = parameterCache.get(ParameterGroup.ProcessPIDSet1.getValue(),
@@ -327,7 +248,7 @@
                     DriveParameterId.FreqRefExt2Ref1.getValue());
 
             // For example, FieldBus in Scalar mode writes FreqRefExt1Ref1 = 4.0 and
-            // FreqRefExt1Func = 0.0.
+            // AI1Directly writes 1.0; FreqRefExt1Func is 0.0 for both.
             freqRefExt1Ref1.setParamValue(ext1FromExt1SpeedRef1);
             freqRefExt1Func.setParamValue(RefFromParamValues.Ext1FromRef1.getValue());
 
@@ -335,7 +256,7 @@
             parameterList.add(freqRefExt1Func);
 
             // This is the same Ext2 PID check as the speed branch, but read from the frequency
-            // group's Ext2 Ref1.
+            // group's Ext2 Ref1: PID mode 0.0 is added only when FreqRefExt2Ref1 is not 16.0.
             if (!RefFromParamValues.Ext2FreqRef1PID.getValue().equals(freqRefExt2Ref1.getParamValue())) {
                 // Process PID Set1 Group Parameters
                 BaseParameter pidOperation = parameterCache.get(ParameterGroup.ProcessPIDSet1.getValue(),
